The device list only shows one "bonded" header and one "new devices" header when the rows already happen to be sorted by bond state. Devices are appended in arrival order, so a bonded device found after a new one gets its own header mid-list, and later new devices get a second "new devices" header. I want an opt-in way to keep bonded devices together ahead of the others, whatever order they arrive in, with the clicked row's progress bar staying on the same device. The current behaviour must stay the default.

Today the adapter never reorders anything. `setDatas` with `isAdd` appends each device not already present, `addData` appends any named device it has not seen, and the replace path of `setDatas` copies the caller's order as it is. `getView` then puts a header on row 0 and on every row whose `getBondState()` differs from the row before. The comment in `getView` already admits the weak point: each group gets a single header only if the list is ordered by bond state, and nothing in the adapter makes sure of that.

A scan makes the problem concrete. Take a list holding device A with no bond. A bonded device B then arrives through `addData` and lands at index 1, so the rows are A, B and both carry a header: "新设备列表" on row 0 and "已绑定设备列表" on row 1. A third unbonded device C arrives and lands at index 2. Its bond state differs from B's, so row 2 gets another "新设备列表" header. The user sees three headers and two separate new-device sections. Discovery results arrive in whatever order the radio reports them, so this is the usual case and not a rare one.

What I want is an option that keeps every bonded device in one block at the front and every other device after it. Each block keeps arrival order. With it on, the same scan gives B inserted at index 0, so the rows are B, A. C is then appended, giving B, A, C. Headers appear on rows 0 and 1 only.

It has to be opt-in. The adapter is shared with code that sets `clickPos` by index and reads rows by position. Its tests build lists through `setDatas` and `addData` and then inspect rows by index. Forcing a new order would move rows under all of them. So the new `groupByBond` field defaults to false and is switched by a public `setGroupByBondState`, with `isGroupByBondState` to read it back. When it is off, every path behaves exactly as now.

I considered sorting the whole list after every change. The code suggests something cheaper. Because the list is kept grouped, a new bonded device belongs just before the first non-bonded entry, and anything else belongs at the end. A small `insertDevice` helper does this, and both `setDatas` in add mode and `addData` call it in place of `mList.add`. With grouping off, the index it picks is always `mList.size()`, so the result is a plain append. The duplicate checks in both methods stay as they are, because only where the device goes changes.

`clickPos` is the delicate part. It is an index, so inserting a bonded device ahead of the clicked row would quietly move the progress bar onto a different device. In `insertDevice`, if the insertion index is inside the current list and at or before `clickPos`, I bump `clickPos` by one. When the insertion is an append, the index equals the size and nothing is touched. This matters for the off case: a `clickPos` that points past the end of the list must not start changing.

There are two situations where an insertion rule is not enough. The first is turning grouping on while the list is already unordered. The second is the bond state itself, because `getBondState()` is read live from the device. A device inserted as unbonded can become bonded later and then sit outside its block. For both I add `regroup`. It is a stable partition into bonded and others, written back into the same `mList` object, which matters because the caller shares that list. `setGroupByBondState(true)` calls it every time, so calling it again after a pairing finishes brings the order back into line. During the partition I record which block the clicked row went to and its rank there, then set `clickPos` to its new index. Doing it by position rather than `indexOf` avoids `equals`, because `addData` can hold two entries with the same address and different names. A `clickPos` of -1, or one past the end, is left alone. Turning grouping off just stops further reordering and keeps the current order.

The replace path of `setDatas` copies the new contents and then regroups when grouping is on. `clickPos` then follows whichever device sits at that index in the new data. That is the nearest thing to today's behaviour, where the index simply stays.

The header test needs a matching adjustment. Grouping puts bonded devices in front and everything else behind, and "everything else" includes both `BOND_NONE` and `BOND_BONDING`. Both show the new-device header text. But the present check compares raw bond states, so a bonding device next to an unbonded one would still get a second "新设备列表" header inside the grouped block. When grouping is on, `getView` compares only whether each device is bonded, through an `isBonded` helper. When it is off, it keeps the exact `getBondState()` comparison, so the existing header placement does not change. I also extend the comment there and the class comment so they describe the option.

Nothing here notifies the view, which matches `setDatas` and `addData`. The caller still calls `notifyDataSetChanged` as it does today, and the setter's javadoc says so. No header text, layout id or public name changes. The list stays the caller's own object.

The tests I would add should pin down a few things. With grouping off, `addData` of a bonded device after an unbonded one still appends, and `clickPos` is unchanged. With grouping on, a bonded device lands ahead of existing unbonded ones, and a clicked unbonded row at index 0 moves to index 1 with the same address. Turning grouping on over an unbonded, bonded, unbonded list gives bonded first and keeps the relative order of the other two. A bonding row directly after an unbonded row shows no header when grouping is on.

@@ -3,7 +3,8 @@
  * section header appears on the first row and wherever a row's bond state differs from the row
  * before it. The header reads as the bonded list or the new-device list. setDatas and addData
  * change the backing list without notifying the view. clickPos selects the one row whose progress
- * bar is visible.
+ * bar is visible. With setGroupByBondState(true), bonded devices are kept in one block ahead of the
+ * others, so each list gets a single header whatever order devices arrive in.
  */
 package com.vallanor.impay.myblue;
 
@@ -29,6 +30,11 @@
 	 * list passed in is used directly, so the caller and the adapter share it.
 	 */
 	private ArrayList<BluetoothDevice> mList = null;
+	/**
+	 * When true, bonded devices stay ahead of all others and headers split only bonded from not
+	 * bonded. Off by default, so devices keep arrival order.
+	 */
+	private boolean groupByBond = false;
 	private Context mContext = null;
 
 	/**
@@ -54,17 +60,20 @@
 
 	/**
 	 * datas must be non-null. With isAdd, only devices not already present by equals() are
-	 * appended. Without it, the contents are replaced in place and the shared list object is kept.
+	 * appended, or placed in their bond block when grouping is on. Without it, the contents are
+	 * replaced in place and the shared list object is kept, then regrouped when grouping is on.
 	 */
 	public void setDatas(ArrayList<BluetoothDevice> datas, boolean isAdd) {
 		if (isAdd) {
 			for (BluetoothDevice item : datas) {
 				if (!mList.contains(item))
-					mList.add(item);
+					insertDevice(item);
 			}
 		} else {
 			mList.clear();
 			mList.addAll(datas);
+			if (groupByBond)
+				regroup();
 		}
 	}
 	
@@ -86,8 +95,73 @@
 			}
 		}
 		if(!isExisted)
-			mList.add(dev);
-		}
+			insertDevice(dev);
+		}
+	}
+
+	/**
+	 * Keeps bonded devices in one block ahead of all others, so each list gets a single header
+	 * whatever order devices arrive in. Off by default. Turning it on reorders the current list at
+	 * once, and calling it with true again reorders after bond states have changed. clickPos moves
+	 * with its device. Turning it off keeps the present order. Like setDatas, it does not notify the
+	 * view.
+	 */
+	public void setGroupByBondState(boolean group) {
+		groupByBond = group;
+		if (group)
+			regroup();
+	}
+
+	public boolean isGroupByBondState() {
+		return groupByBond;
+	}
+
+	private static boolean isBonded(BluetoothDevice dev) {
+		return dev.getBondState() == BluetoothDevice.BOND_BONDED;
+	}
+
+	/**
+	 * Appends dev, or with grouping on puts a bonded dev just before the first non-bonded entry.
+	 * clickPos is shifted when the new row lands at or before it, so it stays on the same device.
+	 */
+	private void insertDevice(BluetoothDevice dev) {
+		int index = mList.size();
+		if (groupByBond && isBonded(dev)) {
+			index = 0;
+			while (index < mList.size() && isBonded(mList.get(index)))
+				index++;
+		}
+		if (index < mList.size() && clickPos >= index)
+			clickPos++;
+		mList.add(index, dev);
+	}
+
+	/**
+	 * Stable partition of mList into bonded devices followed by all others, keeping the same list
+	 * object. A clickPos inside the list follows its device; any other value is left alone.
+	 */
+	private void regroup() {
+		ArrayList<BluetoothDevice> bonded = new ArrayList<BluetoothDevice>();
+		ArrayList<BluetoothDevice> others = new ArrayList<BluetoothDevice>();
+		int clickRank = -1;
+		boolean clickBonded = false;
+		for (int i = 0; i < mList.size(); i++) {
+			BluetoothDevice item = mList.get(i);
+			boolean bondedItem = isBonded(item);
+			if (i == clickPos) {
+				clickBonded = bondedItem;
+				clickRank = bondedItem ? bonded.size() : others.size();
+			}
+			if (bondedItem)
+				bonded.add(item);
+			else
+				others.add(item);
+		}
+		mList.clear();
+		mList.addAll(bonded);
+		mList.addAll(others);
+		if (clickRank >= 0)
+			clickPos = clickBonded ? clickRank : bonded.size() + clickRank;
 	}
 
 	@Override
@@ -142,8 +216,11 @@
 			BluetoothDevice lastDev = mList.get(position - 1);
 			// A header appears only where the bond state changes. Example: bonded, bonded, none
 			// puts headers on rows 0 and 2, so each group gets one header only if the list is
-			// ordered by bond state.
-			if (lastDev.getBondState() == dev.getBondState()) {
+			// ordered by bond state. With grouping on, only bonded versus not bonded counts, so
+			// bonding and unbonded devices share the new-device header.
+			boolean sameGroup = groupByBond ? isBonded(lastDev) == isBonded(dev)
+					: lastDev.getBondState() == dev.getBondState();
+			if (sameGroup) {
 				holder.txtTitle.setVisibility(View.GONE);
 				holder.txtname.setText(dev.getName());
 				holder.txtContent.setText(dev.getAddress());
